When a swipe-up gesture on SwipeUpCloseLayout ends without closing, or closes unexpectedly, nothing tells a developer why. Make the outcome of each finished drag traceable on a device: the measured speed and distance, the limits they were judged against, whether the gesture was cancelled, and whether it was ignored because a close had already happened. Normal runs should stay quiet and the gesture should behave as before.

The decision to close is made from several numbers that depend on the device, and none of them leaves a trace. On ACTION_UP the code reads yVelocity, compares it with minFlingVelocity and the travelled distance with twice touchSlop, and keeps only the boolean isFast. settleOrClose then compares the distance with dismissDistance, which depends on the height of the view. If somebody says the swipe feels stubborn on one device, there is no way to tell which of these limits was missed. An ACTION_CANCEL is just as opaque, because it also ends in settleOrClose, with fastEnough set to false.

There is a third silent case: settleOrClose returns at once when closeTriggered is set. That guard is right, since it prevents a second close. But on this path neither an animation nor a callback starts, so a layout that receives another drag after a close would look broken without any hint of the cause. I want that path to say that it was taken, and with what distance, so dist has to be computed before the guard. Reading translationY earlier has no side effect.

I log at the two points where the values exist. The velocity is known only in the ACTION_UP branch, and passing it into settleOrClose purely for a message would widen that function for no other benefit. The distance decision belongs in settleOrClose, where I name the condition shouldClose so that the message and the branch cannot disagree. Logging every ACTION_MOVE would flood the log and say little about the outcome, so I leave moves alone. Messages go through a small inline helper that checks Log.isLoggable for the tag at DEBUG level, which is off by default and can be enabled per tag through a system property. The strings are therefore built only when somebody asks for them. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a height of 800, a slop of 24 and a minimum fling velocity of 150. A flick that travels 40 at a yVelocity of -900 is fast enough, but 40 is not more than 48, so isFast is false, and 40 is also below the dismissDistance of about 120. Today the view does not close and nothing is recorded. With the messages on, the release line shows -900.0 against -150 and 40.0 against 48, and the settle line ends in close=false. A drag of 90 at -300 still closes, and the log now shows that speed and not distance was the reason.

The comparisons, their order and the values passed to settleOrClose stay as they are, so DynamicTopDialog, which looks this layout up by id, needs no adjustment. A test should pin that both examples give the same outcome with the tag enabled and disabled, that a cancelled gesture logs its own line before the settle line, and that a release after a close logs only the skipped message from settleOrClose.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -106,11 +107,17 @@
                 velocityTracker?.computeCurrentVelocity(1000)
                 // A fling also needs more than twice the touch slop of travel, so a quick flick
                 // that barely moves the view does not close it.
-                val isFast = (velocityTracker?.yVelocity ?: 0f) < -minFlingVelocity && -translationY > touchSlop * 2
+                val yVelocity = velocityTracker?.yVelocity ?: 0f
+                val isFast = yVelocity < -minFlingVelocity && -translationY > touchSlop * 2
+                logDebug {
+                    "release: yVelocity=$yVelocity (needs < ${-minFlingVelocity}), " +
+                        "dist=${-translationY} (needs > ${touchSlop * 2}), fast=$isFast"
+                }
                 settleOrClose(fastEnough = isFast)
                 recycleVelocity()
             }
             MotionEvent.ACTION_CANCEL -> {
+                logDebug { "ACTION_CANCEL received, fling check skipped" }
                 settleOrClose(fastEnough = false)
                 recycleVelocity()
             }
@@ -124,12 +131,21 @@
     }
 
     private fun settleOrClose(fastEnough: Boolean) {
-        if (closeTriggered) return
+        val dist = -translationY
+        if (closeTriggered) {
+            // Neither an animation nor a callback starts on this path, so leave a trace of it.
+            logDebug { "settle skipped: close already triggered, dist=$dist" }
+            return
+        }
 
-        val dist = -translationY
         // For example, with a height of 800 and a slop of 24, dismissDistance is max(120, 72) =
         // 120, so a drag of 130 closes.
-        if (dist >= dismissDistance || fastEnough) {
+        val shouldClose = dist >= dismissDistance || fastEnough
+        logDebug {
+            "settle: dist=$dist, dismissDistance=$dismissDistance, height=$height, " +
+                "fast=$fastEnough, close=$shouldClose"
+        }
+        if (shouldClose) {
             closeTriggered = true
             animate().translationY(-height.toFloat()).setDuration(CLOSE_ANIM_DURATION).start()
             // The delay matches the animation, so the listener runs after the view has left the
@@ -153,7 +169,15 @@
         velocityTracker = null
     }
 
+    /** Off by default; enable with: adb shell setprop log.tag.SwipeUpCloseLayout DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "SwipeUpCloseLayout"
         private const val CLOSE_DISTANCE_FRACTION = 0.15f
         private const val MIN_SLOP_FACTOR = 3f
         private const val CLOSE_ANIM_DURATION = 150L
